The banner bridge touches the banner view on whatever thread the mediation layer happens to call it from. The code even logs the thread on almost every call. Destroying the view, sending bidding win and loss notifications, and reading validity, eCPM, eCPM level and extra info all run directly on that thread. Android views belong to the main thread, so these calls are unsafe. All work on the banner view should happen on the main thread. Queries from background threads must never hang the caller indefinitely, and the event callback must be safely visible to the listener thread.

Today `applyFunction` copies `this.banner` into a local and, for each code except 40035 and 40009, calls straight into the `UnifiedBannerView`. For 40011 it calls `banner.destroy()` and for 40013 `banner.sendWinNotification(ecpm)`. For 40014 it calls `banner.sendLossNotification(0, lossCode, null)`. For 40010, 40015, 40003 and 40004 it calls `isValid()`, `getExtraInfo()`, `getECPM()` and `getECPMLevel()` and returns the result. Each of these runs on the thread that entered `call`. The repeated `AppSupportHelper.logThread()` calls suggest that this thread varies and is not assumed to be the main thread. A view's `destroy` detaches and tears down view state, and that is only safe on the UI thread. The bidding notifications and getters belong to the same view object, so they should follow the same rule.

The callback field has a related problem. Code 40009 writes `callback` on the calling thread. `BannerListener` reads `bridge.callback` and calls `apply` on it from the thread that delivers the view's events, which is almost certainly the main thread. The field is a plain field, so the listener thread has no guarantee of ever seeing the write. Declaring it `volatile` is enough: it is a single reference that is replaced wholesale, with no compound update. The listener's null check followed by `apply` still reads the field twice. Only a later 40009 could swap it between the two reads, and that swap can only replace it with another callback. The existing code never clears it.

For the action codes (40011, 40013, 40014) the right behaviour is to run the action on the main thread. If the call already comes in on the main thread, the action runs inline, exactly as today. Otherwise it is posted to a `Handler` on the main looper and the caller returns at once. These codes already return `null` and nothing is waited on, so posting does not change any result a caller receives. It does change timing: after 40011 returns from a background thread, the view may not be destroyed yet. If the view throws while handling a posted action, the exception surfaces on the main thread instead of in the caller. Both consequences are inherent to moving the work, and I accept them.

The query codes are harder because they must return a value. One option is to cache values on the main thread and serve reads from the cache. That would need hooks into the view's lifecycle and would return stale eCPM values. The other option the code invites is to block on the main thread. I choose the second: wrap the getter in a `FutureTask`, post it, and wait for it. A wait with no bound risks a deadlock if the main thread is itself blocked waiting on whoever called the bridge. So the wait is bounded by a constant of 500 ms. If it expires, the query returns the same default the code already uses for a missing view: `false` for 40010, `null` for 40015, `-1` for 40003 and an empty string for 40004. Reusing those defaults means callers that already cope with "no view" cope with "view not reachable in time" too. The existing comment on 40003 says -1 lets callers tell a missing view from a real eCPM. After the change, -1 also covers a view that did not answer in time, which is still "no real eCPM".

When the wait times out I cancel the task with `cancel(false)`. If the main thread has not reached it yet, it is then skipped. If it is already running, it finishes harmlessly and its result is dropped. An `InterruptedException` also cancels the task, restores the interrupt flag and returns the fallback, so the interrupt is not swallowed. An `ExecutionException` is unwrapped. A `RuntimeException` or `Error` cause is rethrown as-is, and anything else is wrapped in a `RuntimeException`. This keeps today's behaviour, where an exception from `getECPM()` or similar reached the caller directly. The same unwrapping applies on the main-thread fast path, where the `Callable` is invoked inline. The getters here declare no checked exceptions, so in practice only runtime exceptions travel.

`Handler.post` returns false when the looper is quitting. The main looper never quits in a live app, but checking the result costs nothing. Returning the fallback there avoids waiting the full timeout on a task that will never run. For the action helper I ignore the result, since there is nothing useful to do with a dropped destroy.

I keep the handler per instance, created in a field initializer, rather than as a static. A static `Handler` would be created on class load. Creating it with each bridge ties its lifetime to the object that uses it, and `Looper.getMainLooper()` makes it independent of the constructing thread. `BannerListener` builds the bridge with `new BannerBridge(v)`, and that keeps working because the constructor signature does not change.

Code 40035 is left alone. It hands out the view reference itself, which is not a call into the view, and its comment about returning null for a missing view remains true. The trailing comment in `applyFunction`, that unknown codes and the action codes return null, also remains true.

The lambdas capture `ecpm` in 40013 and `lossCode` in 40014. Both are assigned once and never reassigned, so they are effectively final. The local `banner` copy is declared `final`, so method references like `banner::destroy` and `banner::isValid` are fine. Each is only reached after the existing `banner != null` check, so the references are never built on a null receiver. In 40003 the local `ecpm` is reassigned, but it is only the assignment target, not something a lambda captures. `banner::getECPM` adapts to `Callable<Integer>` through boxing.

Here are two examples. Suppose 40003 arrives on a background thread while the main thread is idle and the view reports an eCPM of 85. Today `getECPM()` runs on the background thread and 85 comes back. After the change, the read is posted, runs on the main thread within a few milliseconds, and 85 still comes back, so the result is identical. Now suppose the main thread is stuck for two seconds. Today the read goes ahead on the background thread anyway, touching the view concurrently. After the change, the caller waits 500 ms and gets -1, the same value it would get with no view.

For 40013 with `50007` mapped to 120, called from a background thread, the call today invokes `sendWinNotification(120)` synchronously and returns null. After the change it posts `sendWinNotification(120)` to the main thread and still returns null. The notification goes out once the main thread gets to it. Called from the main thread, it runs inline as before.

Outside `applyFunction`, the class header comment gains a sentence describing the threading rule, so a reader of the top of the file knows view work is marshalled. The comment on `callback` is extended to say why the field is volatile. The imports grow to include `Handler`, `Looper` and the concurrency types used by the query helper.

A test should pin down several things. On the main thread, each code calls the view inline and returns its value. From a background thread, 40011, 40013 and 40014 do not reach the view until the main looper runs, and they return null immediately. A query from a background thread returns the view's value when the looper is pumped. It returns the fallback (-1, "", false or null) when the looper is held for longer than the timeout. An exception thrown by `getECPM()` reaches the caller of `call` in both threading cases. A test should also check that a thread interrupted while waiting still has its interrupt flag set afterwards.

@@ -4,9 +4,14 @@
  * applyFunction, which switches on the code to return the view, its validity, eCPM or extra info,
  * or to forward win, loss and destroy calls. Code 40009 stores the event callback, which
  * BannerListener later uses to forward clicks, exposures and closes.
+ *
+ * Every call into the banner view runs on the main thread: actions are posted there when they
+ * arrive on another thread, and queries wait a bounded time for the main thread to answer.
  */
 package app.ad.banner;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.SparseArray;
 
 import com.bykv.vk.openvk.api.proto.Bridge;
@@ -19,19 +24,33 @@
 
 import java.util.Map;
 import java.util.Objects;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.function.Function;
 
 import bidding.BiddingUtil;
 
 public final class BannerBridge extends AdnAdapterBaseFunction implements Bridge {
 
+    /**
+     * How long a query coming from a background thread waits for the main thread before giving
+     * up and returning the same default it would return for a missing view.
+     */
+    private static final long MAIN_THREAD_TIMEOUT_MS = 500L;
+
     public final UnifiedBannerView banner;
 
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     /**
      * Null until code 40009 arrives; BannerListener checks it before forwarding any event, so
-     * events that come earlier are dropped.
-     */
-    public Function<SparseArray<Object>, Object> callback;
+     * events that come earlier are dropped. Volatile because code 40009 may arrive on any thread
+     * while the listener reads it on the thread that delivers the view's events.
+     */
+    public volatile Function<SparseArray<Object>, Object> callback;
 
     public BannerBridge(UnifiedBannerView banner) {
         this.banner = banner;
@@ -59,7 +78,7 @@
                 break;
             // whether the banner is still valid
             case 40010: {
-                Boolean ready = banner != null && banner.isValid();
+                Boolean ready = banner != null && callOnMain(banner::isValid, Boolean.FALSE);
 
                 AppSupportHelper.logThread();
 
@@ -71,7 +90,7 @@
                 AppSupportHelper.logThread();
 
                 if (banner != null) {
-                    banner.destroy();
+                    runOnMain(banner::destroy);
                 }
                 break;
             // bidding won, with the winning price
@@ -83,7 +102,7 @@
                 AppSupportHelper.logThread();
 
                 if (banner != null) {
-                    banner.sendWinNotification(ecpm);
+                    runOnMain(() -> banner.sendWinNotification(ecpm));
                 }
                 break;
             }
@@ -101,10 +120,10 @@
                     // BiddingUtil) or a reason of 0 or below sends nothing. The winner price is
                     // always 0 and the ad network is null.
                     if (lossCode > 0) {
-                        banner.sendLossNotification(
+                        runOnMain(() -> banner.sendLossNotification(
                                 /*winnerPrice*/0,
                                 /*lossCode*/lossCode,
-                        /*adnId*/null);
+                        /*adnId*/null));
                     }
                 }
                 break;
@@ -121,7 +140,7 @@
                 Map<String, Object> extraInfo = null;
 
                 if (banner != null) {
-                    extraInfo = banner.getExtraInfo();
+                    extraInfo = callOnMain(banner::getExtraInfo, null);
                 }
 
                 Objects.toString(extraInfo);
@@ -136,7 +155,7 @@
                 int ecpm = -1;
 
                 if (banner != null) {
-                    ecpm = banner.getECPM();
+                    ecpm = callOnMain(banner::getECPM, -1);
                 }
                 AppSupportHelper.logThread();
                 res = (T) Integer.valueOf(ecpm);
@@ -148,7 +167,7 @@
                 String ecpmLevel = "";
 
                 if (banner != null) {
-                    ecpmLevel = banner.getECPMLevel();
+                    ecpmLevel = callOnMain(banner::getECPMLevel, "");
                 }
                 AppSupportHelper.logThread();
                 res = (T) ecpmLevel;
@@ -158,6 +177,60 @@
 
         // Unknown codes, and the action codes 40011, 40013, 40014 and 40009, return null.
         return res;
+    }
+
+    /**
+     * Runs a view action on the main thread: directly when already there, otherwise posted so the
+     * caller returns without waiting.
+     */
+    private void runOnMain(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            mainHandler.post(action);
+        }
+    }
+
+    /**
+     * Reads a value from the view on the main thread. From a background thread the caller waits
+     * at most MAIN_THREAD_TIMEOUT_MS; if the main thread does not answer in time, or the wait is
+     * interrupted, fallback is returned instead. Exceptions thrown by the view reach the caller
+     * unchanged, as they would if the read ran on the calling thread.
+     */
+    private <V> V callOnMain(Callable<V> query, V fallback) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            try {
+                return query.call();
+            } catch (RuntimeException e) {
+                throw e;
+            } catch (Exception e) {
+                throw new RuntimeException(e);
+            }
+        }
+
+        FutureTask<V> task = new FutureTask<>(query);
+        if (!mainHandler.post(task)) {
+            return fallback;
+        }
+        try {
+            return task.get(MAIN_THREAD_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+        } catch (TimeoutException e) {
+            task.cancel(false);
+            return fallback;
+        } catch (InterruptedException e) {
+            task.cancel(false);
+            Thread.currentThread().interrupt();
+            return fallback;
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new RuntimeException(cause);
+        }
     }
 
     @Override
